When the server answers a request with an envelope that is not a success, callers who attach the adapter from simpleHttpCallback only hear a code and a message. Whatever data the server sent with the refusal is dropped, so a screen cannot react to its details. Let such callers optionally inspect the whole refused response and say whether they have dealt with it. If they have, the normal failure report should not follow; if not, it should arrive as today. Both ways of building the adapter should offer this, and existing calls must behave as they do now.

The adapter built by simpleHttpCallback splits a non-null response in two. If isSuccess() is true, callback.onSuccess receives response.data. Otherwise the code builds a ServerException from response.code and response.msg and passes it to its own onError, which ends in callback.onFailure. The refused response's data is never read on that branch, so it is gone by the time the caller hears anything. The caller also gets the outcome only after the shared error translation, which is a poor basis for a decision specific to one screen.

Take an envelope of type ServerResponse<T> whose isSuccess() is false, with code 409, msg "x" and a non-null data. Today that becomes onError(ServerException(409, "x")), and the data has no route to the caller. What I want is for a caller to be handed the envelope itself at that point and to answer with a Boolean. If the answer is true, nothing more is reported for that response. If it is false, onError(ServerException(409, "x")) runs exactly as it does now. With code 200 and isSuccess() true, the handler is not consulted at all, and onSuccess gets the data as before.

I pass the handler as an optional function parameter, onRejected, taking the ServerResponse<T>. Adding a method to UserHttpCallback would be the other obvious route, but that type lives elsewhere and many screens subclass it, so a per-request choice would become part of every callback. Attaching the data to ServerException would not help either, since onFailure receives only a code and a message. Handing over the envelope also avoids inventing a second representation of code, msg and data.

The condition is onRejected?.invoke(response) != true. It covers three cases in one expression: with no handler the left side is null, so onError is called; a handler returning false also leads to onError; only true skips it. The default is null, so a call that passes just the callback takes the first route. Nearly every screen in the program attaches the adapter through HttpApi.simpleHttpCallback(callback), so that default is what keeps them all as they are.

The handler is deliberately limited to refused envelopes. A null response has no envelope to show, so it still goes straight to onError with a NullResponseException carrying -3. Transport errors never come through this branch and have nothing to offer the handler either. Widening it to a general error interceptor would blur what true means, and the caller would have to work out which kind of failure it was looking at.

The adapter can also be obtained through the extension form, callback.simpleHttpCallback(), which simply delegates to the member function. It needs the same parameter, or the two forms would stop being equivalent. Inside the extension the delegation passes two arguments, this and onRejected, so it can only mean the member. I put @JvmOverloads on both, so the single-argument JVM methods remain next to the longer ones. The separate JVM name is still necessary, because both forms still take the callback and then the function at that level.

I leave the verb methods without this option. The comment in httpPostForm says that a change to response handling must be repeated in six verb methods and in simpleHttpCallback, and threading another argument through all of those signatures is a lot of surface for a need that the detachable adapter already serves. That comment would mislead once the adapter has something the verbs lack, so it has to say so. The header's statement that every failure ends in a single onFailure needs the matching exception.

Tests should drive onNext on the returned adapter directly. With a refused envelope, a handler returning true should see that same envelope and onFailure should stay silent, while a handler returning false, or no handler, should give one onFailure. A successful envelope and a null response should each leave the handler uncalled. One case through the extension form is enough to show that the handler is passed along.

@@ -5,7 +5,9 @@
  * ServerResponse<T> built with callback.type. onStart, onProgress and onComplete are forwarded
  * after the base call, and onNext unwraps the envelope. Every failure ends in onError and then a
  * single onFailure: a transport error, a response whose isSuccess() is false, or a null response.
- * simpleHttpCallback builds the same adapter without sending anything.
+ * simpleHttpCallback builds the same adapter without sending anything. It alone accepts an optional
+ * onRejected handler, which is given the whole envelope when isSuccess() is false; if the handler
+ * returns true, that one response is settled and neither onError nor onFailure is called for it.
  */
 package com.garmetro.mall.net
 
@@ -168,7 +170,8 @@
         callback: UserHttpCallback<T>
     ) {
         // Apart from the postForm builder this matches httpPost, so any change to response
-        // handling has to be repeated in all six verb methods and in simpleHttpCallback.
+        // handling has to be repeated in all six verb methods and in simpleHttpCallback. The one
+        // intended difference is onRejected, which only simpleHttpCallback offers.
         RxHttp.getInstance().postForm(context)
             .url(url)
             .params(params)
@@ -387,21 +390,31 @@
     /**
      * 实现统一的回调方式，处理成功和失败
      * @param callback UserHttpCallback<T>
+     * @param onRejected 服务端返回失败时先收到完整响应，返回 true 表示已处理，不再回调 onFailure
      * @return HttpCallback<ServerResponse<T>>
      */
-    fun <T> simpleHttpCallback(callback: UserHttpCallback<T>): HttpCallback<ServerResponse<T>> {
-        // Same translation as the verb methods, but returned without being enqueued so a caller
-        // can attach it to a request built elsewhere. The extension form below would compile to a
-        // method with the same JVM signature, which is why it gets a different JVM name.
+    @JvmOverloads
+    fun <T> simpleHttpCallback(
+        callback: UserHttpCallback<T>,
+        onRejected: ((ServerResponse<T>) -> Boolean)? = null
+    ): HttpCallback<ServerResponse<T>> {
+        // Same translation as the verb methods when onRejected is null, but returned without being
+        // enqueued so a caller can attach it to a request built elsewhere. The extension form below
+        // would compile to a method with the same JVM signature, which is why it gets a different
+        // JVM name.
         return object : HttpCallback<ServerResponse<T>>(callback.type) {
             override fun onNext(response: ServerResponse<T>?) {
                 if (response != null) {
                     if (response.isSuccess()) {
                         callback.onSuccess(response.data)
                     } else {
-                        // This goes through this object's own onError, so it ends in
-                        // callback.onFailure.
-                        onError(ServerException(response.code, response.msg))
+                        // onRejected sees the envelope first, including its data, which onFailure
+                        // cannot carry. Only an answer of true settles the response here.
+                        if (onRejected?.invoke(response) != true) {
+                            // This goes through this object's own onError, so it ends in
+                            // callback.onFailure.
+                            onError(ServerException(response.code, response.msg))
+                        }
                     }
                 } else
                     onError(NullResponseException(-3, "response data is null"))
@@ -437,9 +450,13 @@
     }
 
     /**
-     * 供 callback.simpleHttpCallback() 这样调用，同 simpleHttpCallback(callback)
-     */
+     * 供 callback.simpleHttpCallback() 这样调用，同 simpleHttpCallback(callback, onRejected)
+     * @param onRejected 同 simpleHttpCallback(callback, onRejected)
+     */
+    @JvmOverloads
     @JvmName("toSimpleHttpCallback")
-    fun <T> UserHttpCallback<T>.simpleHttpCallback(): HttpCallback<ServerResponse<T>> = simpleHttpCallback(this)
+    fun <T> UserHttpCallback<T>.simpleHttpCallback(
+        onRejected: ((ServerResponse<T>) -> Boolean)? = null
+    ): HttpCallback<ServerResponse<T>> = simpleHttpCallback(this, onRejected)
 
 }
